The syrup field grows smoothly over its first 20 updates, but at the end of its countdown it vanishes all at once. Until the last update, targets at the edge of the full radius keep getting slowed, and the client keeps drawing splash particles across the whole area. The field should wind down the same way it starts: over its last stretch of updates the affected area should shrink towards the centre on the server, and the client's particles should follow. The end of the jutsu then reads clearly, and the edge of the area stops slowing targets before it disappears.

Right now the update code works out the active radius from two things only: the full radius and a growth factor. The full radius is maxRadius on the server and the synced RADIUS on the client. The growth factor is the age counter divided by GROW_TIME, capped at 1. After the first GROW_TIME updates the factor stays at 1 for the rest of the field's life. The server then decrements lifeTicks, mirrors it into DURATION, and calls func_70106_y once it reaches 0 or below. Nothing in the radius calculation looks at the countdown, so the area is at full size on its very last server update and then is simply gone.

DURATION is already synced on every server update, yet the client never reads it. It only ever reads RADIUS. That is the gap I want to use. The client already has the remaining countdown, so a shrink phase can be driven from the same value on both sides without any new synced parameter and without touching the saved NBT keys. The server uses lifeTicks, and the client uses the synced DURATION.

I plan a SHRINK_TIME constant beside GROW_TIME, set to 20 so the end mirrors the start. I also plan a small private helper that takes the remaining count and returns the share of the full radius to use. The grow factor stays as it is today. The shrink factor is the remaining count divided by SHRINK_TIME, capped at 1 and floored at 0. The helper returns the smaller of the two. Taking the minimum keeps the long middle of the field exactly at full size, as now. It also behaves sensibly when a short duration makes the two phases overlap: whichever phase is further from full size wins, instead of compounding into an area smaller than either phase asks for. Putting the calculation in one helper keeps the client and server paths from drifting apart, which two copies of the same formula in the branch bodies would risk.

The remaining count is read at the top of the update. On the server that is before the decrement, so the value is the number of updates left including this one. With lifeTicks at 1 on the final update, the box uses a twentieth of the radius, and then the entity is removed. On the client, DURATION holds the value the server wrote after its last decrement. That is also roughly the count the server will see at the start of its next update, so the two sides should line up within network lag. This is only cosmetic on the client. DURATION probably arrives with the first metadata sent when the entity starts being tracked. If it arrived late, the client would briefly compute a zero radius and draw its particles at the centre point, which I can accept.

Here is a worked example with a radius of 10 and a duration of 300, the values the water jutsu item passes. During growth nothing changes: at age 5 with plenty of countdown left, both versions give 10 × 5/20 = 2.5. Near the end the two versions differ. Suppose an update starts with lifeTicks at 10. Today the box spans ±10 on x and z. With the new lines it spans 10 × 10/20 = 5. When lifeTicks is 1 on the final update, today's box is still ±10, and the new one is ±0.5. Any target with lifeTicks at 20 or more at the start of an update sees no change at all.

Short durations make the overlap visible. Take a duration of 30 and an update where the age is 15 and 16 updates remain. The grow factor is 0.75 and the shrink factor is 0.8, so the area is 0.75 of full, exactly as today. On the next update the shrink factor becomes the smaller one and takes over. For a duration of 0, the lifeTicks comment already says the field ends after its first update. That stays true, but the active radius for that one update becomes 0 instead of a twentieth of the full radius. The box then collapses to the entity's own x and z. Negative durations are clamped to 0 in the helper, so the factor never goes negative and the box never turns inside out.

The potion effect itself and the owner and shadow-clone skipping stay as they are. So do the particle count and height, the decrement-and-remove logic, and the NBT read and write. Only the radius they all work from changes. The particle loop already scatters within currentRadius, so the client's splash area shrinks with no further change there.

Several comments become false and need mending. The file header says the area grows and then affects entities until the countdown runs out, and that the client only takes the radius from the synced values. The GROW_TIME javadoc needs a sibling for SHRINK_TIME. The lifeTicks javadoc should mention that the countdown now also drives the shrink. The comment above the growth calculation, which says growth follows the age counter, needs to describe both phases.

A test should pin the active radius for a set of age and lifeTicks pairs. Full radius in the middle of a long field must stay at exactly the full radius. An update starting at lifeTicks 10 should give half the radius, and lifeTicks 1 should give a twentieth. For a short duration, the minimum of the two phases should be checked at a point where they overlap. The test should also confirm that a target standing just inside the full radius but outside the shrunken one gets no new effect during the last updates. For the client, the particle distance should be bounded by the radius derived from the synced DURATION.

@@ -1,9 +1,10 @@
 /*
  * Keeps an area around the point where it was created. The area grows over the first 20 updates to
- * its full radius and gives living entities inside a potion effect on each server update, until a
- * countdown runs out. The server keeps radius and countdown in fields and mirrors both into synced
- * values; the client takes the radius from the synced value and only draws splash particles. The
- * owner and the owner's shadow clones are left out.
+ * its full radius, shrinks again over the last 20 updates of its countdown, and gives living
+ * entities inside a potion effect on each server update, until the countdown runs out. The server
+ * keeps radius and countdown in fields and mirrors both into synced values; the client takes radius
+ * and countdown from the synced values and only draws splash particles. The owner and the owner's
+ * shadow clones are left out.
  */
 package com.telritra.sre.entities.jutsu.waterrelease;
 
@@ -33,6 +34,12 @@
      * the active radius is 8 × 5/20 = 2.
      */
     private static final int GROW_TIME = 20;
+    /**
+     * Number of remaining updates over which the radius shrinks back towards the centre before the
+     * field ends. For example, with radius 8 and 5 updates left the active radius is 8 × 5/20 = 2.
+     * When growing and shrinking overlap on a short field, the smaller of the two shares is used.
+     */
+    private static final int SHRINK_TIME = 20;
 
     private static final DataParameter<Float> RADIUS = EntityDataManager.func_187226_a(EntitySyrupField.class, DataSerializers.field_187193_c);
     private static final DataParameter<Integer> DURATION = EntityDataManager.func_187226_a(EntitySyrupField.class, DataSerializers.field_187192_b);
@@ -43,7 +50,8 @@
     private float maxRadius;
     /**
      * Remaining server updates. It drops by one each server update and the entity is removed at 0
-     * or below, so a duration of 0 ends after the first update.
+     * or below, so a duration of 0 ends after the first update. It also drives the shrinking over
+     * the last SHRINK_TIME updates; the client follows it through the synced DURATION.
      */
     private int lifeTicks;
 
@@ -75,13 +83,18 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        float radius = this.field_70170_p.field_72995_K
+        boolean client = this.field_70170_p.field_72995_K;
+        float radius = client
                 ? this.field_70180_af.func_187225_a(RADIUS)
                 : maxRadius;
-        // Growth follows the entity's age counter and is capped at 1 once GROW_TIME updates have
-        // passed.
-        float progress = Math.min((float) this.field_70173_aa / (float) GROW_TIME, 1.0f);
-        float currentRadius = radius * progress;
+        // Remaining updates before this one's decrement on the server; the client reads the value
+        // the server last mirrored into DURATION.
+        int remaining = client
+                ? this.field_70180_af.func_187225_a(DURATION)
+                : this.lifeTicks;
+        // Growth follows the entity's age counter, shrinking follows the countdown; in between
+        // the full radius is used.
+        float currentRadius = radius * radiusScale(remaining);
 
         if (this.field_70170_p.field_72995_K) {
             // 20 particles per update at a random angle and distance within the current radius,
@@ -131,6 +144,17 @@
         }
     }
 
+    /**
+     * Share of the full radius that is active this update. It grows with the age counter over the
+     * first GROW_TIME updates and shrinks with the remaining countdown over the last SHRINK_TIME
+     * updates; the smaller of the two is returned, between 0 and 1.
+     */
+    private float radiusScale(int remaining) {
+        float grow = Math.min((float) this.field_70173_aa / (float) GROW_TIME, 1.0f);
+        float shrink = Math.min((float) Math.max(remaining, 0) / (float) SHRINK_TIME, 1.0f);
+        return Math.min(grow, shrink);
+    }
+
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         if (compound.func_186855_b("Owner")) {
